The tests for the demo user switch sheet miss most of what a person sees in it. In the classic list, only the last row's name and unchecked radio button are verified, so a list that never marks the current user, or shows a wrong header, still passes. The new-theme sheet is only tried with two users of one type, so its grouping order and switching to a user of another type are untested. Please cover every row of the classic list, including the current user's mark, and the new-theme sheet with mixed types. Keep all existing checks.

The classic test asserts five rows for the stored users Pat, Ann and Bob, and then creates and binds only the row at position 4. It checks that this row reads "Pat" and that its radio button is off. The other four rows, two headers and two users, are counted but never bound. The comment there says that Ann is the third argument of `DemoUserListAdapter`, so Ann is the current user, yet no assertion looks at Ann's row.

That leaves the most important promise of the list unguarded. A switch sheet has to show which user is active, and the only radio assertion is that an inactive user is unchecked. If the adapter ignored its third argument and left every radio button off, position 4 would still give "Pat" and false, and the test would pass. The same holds if both headers carried the wrong title, because nothing reads a header row.

The new-theme test has a narrower gap. It stores Ann and Bob, both of type `USER`, makes Ann current, finds the clickable node with the text "Bob" and invokes its click action. With a single type, the test cannot tell whether that sheet orders its users by type or simply follows the stored list. It also never switches from one type to another, although a stage with both kinds of user is the case for which grouping exists.

For the classic list I want one assertion that compares every row with what it should show. A private `shownRow` creates a holder using the view type of the position, binds it, and returns a pair of text and radio state. An `ItemHolder` gives its name and `isChecked`; any other holder gives the text found in its views, with null for the radio state. The null keeps "this row has no radio button" distinct from "this row is unchecked", which a plain false would blur.

With Pat, Ann and Bob stored in that order and Ann passed as current, the present lines look at one value, the pair of "Pat" and false. The new comparison expects the users title with null, "Ann" with true, "Bob" with false, the portal users title with null, and "Pat" with false. An adapter that never checks a radio button yields "Ann" with false and now fails. The old facts survive inside that list, since its last entry is still "Pat" with false, and the count of five stays as its own assertion.

Reading the header is the one part where I rely on something I still have to check. I do not want to guess the name of the header's holder class or of its text field, so `shownRow` walks the holder's `itemView` and collects the text of each `TextView`. This assumes that a header row probably contains just its title in a single text view. If it turns out to hold a second label, the joined text would differ, the assertion would show both texts, and the expectation would need adjusting. The alternative, asserting only that the row is not an `ItemHolder`, would let a wrong title through.

I compare headers with `groups[0].title` and `groups[1].title` rather than repeating the string resources. The assertion just before the adapter is built already pins the names in each group in order, so what remains to prove here is that the adapter passes each group's title on to the right row. Using the group's own title says exactly that and does not depend on the label text.

For the new theme, a second test stores Pat first, then Ann and Bob, with Ann as the current user. It first asserts that the tappable users read Ann, Bob, Pat from top to bottom, and then taps Pat and expects `currentDemoUser` to be Pat. If the sheet merely followed the stored list, the order would come out as Pat, Ann, Bob and the first assertion would fail. The existing case with Ann and Bob alone gives the same order under both behaviours, which is why it cannot stand in for this one.

I expect the new-theme sheet to group in the same order as the classic one, since both are the same feature in two forms, but that is an inference about code outside these tests. I also expect all three users to be composed at once on the default test screen, because the list is short. If the sheet uses a lazy list and the screen were too small, a missing name in the failure would point there rather than to a grouping fault.

Both new-theme tests need the same search, so I turn it into `userRows`, which pairs each stored user's name with the clickable node that carries it. It keeps the two conditions of the present search, a click action and a matching text, so a plain text node with the same label is still ignored. It returns a list instead of a map because a list keeps a user who appears twice visible as a duplicate, while a map would quietly merge the two.

The setup is worth sharing at this point, since the same three statements, creating the application, picking the first non-production environment and storing the users, stand in all three tests and a fourth would repeat them again. `appWithUsers` takes the users in list order and does those three things. Showing the sheet moves into `showNewThemeSheet`, which takes the application and the current user. It assigns `currentDemoUser` after `ZCBaseUtil.applicationContext` is set, as happens now, so the order of those two statements does not change in case the setter depends on it.

In the existing tap test I add one assertion before the tap: the current user is still Ann once the sheet is shown. The test reads Bob afterwards as proof of the switch, and that proof is weaker if merely opening the sheet could already have changed the user. The tap itself still invokes the semantics click action directly, and the final checks, that the current user is Bob and that the dialog is no longer showing, remain as they are.

I leave out tapping the user who is already current. Whether that should close the sheet or do nothing is a product decision that these lines do not settle, and a test should not decide it by accident. Nothing outside the tests changes: the extra import is the platform's `TextView`, and the helpers are private to the class.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -50,15 +51,33 @@
     private fun user(id: String, name: String, type: ZCDemoUserType) =
         ZCDemoUser(id, name, "$name@example.com", "", "", "", "", false, true, type)
 
-    @Test
-    fun usersAreGroupedByTypeInTypeOrderAndListedUnderTheirHeaders() {
-        val context = RuntimeEnvironment.getApplication()
+    /** Builds an application in a non-production environment that holds the users in the given order. */
+    private fun appWithUsers(vararg users: ZCDemoUser): ZCApplication {
         val app = ZCApplication("owner1", "Orders", "orders")
         // Any environment but PRODUCTION serves here, and taking the first such value keeps the
         // choice fixed from run to run.
         app.currentEnvironment = ZCEnvironment.values().first { it != ZCEnvironment.PRODUCTION }
+        app.envdemoUsersListMap[app.currentEnvironment] = users.toList()
+        return app
+    }
+
+    /**
+     * Creates and binds a fresh row for the position and returns its text with the state of its
+     * radio button, which is null for a header row.
+     */
+    private fun shownRow(adapter: DemoUserListAdapter, position: Int): Pair<String, Boolean?> {
+        fun texts(v: View): List<String> = (v as? TextView)?.let { listOf(it.text.toString()) } ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList()
+        val row = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(position))
+        adapter.onBindViewHolder(row, position)
+        return if (row is DemoUserListAdapter.ItemHolder) row.nameTextView.text.toString() to row.radioBtn.isChecked
+        else texts(row.itemView).joinToString() to null
+    }
+
+    @Test
+    fun usersAreGroupedByTypeInTypeOrderAndListedUnderTheirHeaders() {
+        val context = RuntimeEnvironment.getApplication()
         // A portal user first in the list still comes after the users group.
-        app.envdemoUsersListMap[app.currentEnvironment] = listOf(
+        val app = appWithUsers(
             user("3", "Pat", ZCDemoUserType.PORTAL_USER),
             user("1", "Ann", ZCDemoUserType.USER),
             user("2", "Bob", ZCDemoUserType.USER)
@@ -72,26 +91,24 @@
         // Within a group, users keep their list order, so Ann comes before Bob.
         assertEquals(listOf(listOf("Ann", "Bob"), listOf("Pat")), groups.map { g -> g.items.map { it.name } })
 
-        // The third argument is Ann, at index 1 of the stored list, so the row checked for Pat is
-        // expected to be unchecked.
+        // The third argument is Ann, at index 1 of the stored list, so hers is the only row
+        // expected to be checked.
         val adapter = DemoUserListAdapter(context, groups, app.envdemoUsersListMap[app.currentEnvironment]!![1])
         // Header, Ann, Bob, header, Pat.
         assertEquals(5, adapter.itemCount)
-        val parent = FrameLayout(context)
-        // The view type is taken from position 4, so an item holder is created rather than a
-        // header holder, which the cast below relies on.
-        val row = adapter.onCreateViewHolder(parent, adapter.getItemViewType(4))
-        adapter.onBindViewHolder(row, 4)
-        assertEquals("Pat", (row as DemoUserListAdapter.ItemHolder).nameTextView.text.toString())
-        assertEquals(false, row.radioBtn.isChecked)
+        assertEquals(
+            listOf(
+                groups[0].title to null, "Ann" to true, "Bob" to false,
+                groups[1].title to null, "Pat" to false
+            ),
+            (0 until adapter.itemCount).map { shownRow(adapter, it) }
+        )
     }
 
     @Test
     fun typesWithoutUsersGetNoGroup() {
         val context = RuntimeEnvironment.getApplication()
-        val app = ZCApplication("owner1", "Orders", "orders")
-        app.currentEnvironment = ZCEnvironment.values().first { it != ZCEnvironment.PRODUCTION }
-        app.envdemoUsersListMap[app.currentEnvironment] = listOf(user("3", "Pat", ZCDemoUserType.PORTAL_USER))
+        val app = appWithUsers(user("3", "Pat", ZCDemoUserType.PORTAL_USER))
 
         val groups = EnvironmentUserSwitchBottomSheetFragment.buildGroups(context, app)
 
@@ -112,18 +129,16 @@
         return nodes
     }
 
-    @Test
-    fun tappingAUserInTheNewThemeSheetSwitchesToThemAndClosesIt() {
+    /**
+     * Shows the new-theme sheet for the application in a fresh host activity, with the given user
+     * as the current one, and returns the sheet once it is composed.
+     */
+    private fun showNewThemeSheet(app: ZCApplication, current: ZCDemoUser): EnvironmentUserSwitchBottomSheetFragmentForNewTheme {
         val activity = Robolectric.buildActivity(NewThemeHostActivity::class.java).setup().get()
         // Points ZCBaseUtil's static application context at this activity's application before the
         // sheet is created.
         ZCBaseUtil.applicationContext = activity.application
-        val app = ZCApplication("owner1", "Orders", "orders")
-        app.currentEnvironment = ZCEnvironment.values().first { it != ZCEnvironment.PRODUCTION }
-        app.envdemoUsersListMap[app.currentEnvironment] = listOf(user("1", "Ann", ZCDemoUserType.USER), user("2", "Bob", ZCDemoUserType.USER))
-        // Ann starts as the current user, so switching to Bob shows up as a change in
-        // currentDemoUser.
-        app.currentDemoUser = app.envdemoUsersListMap[app.currentEnvironment]!![0]
+        app.currentDemoUser = current
         // The view model wraps the same application object, so the switch can be asserted on app
         // directly.
         val sheet = EnvironmentUserSwitchBottomSheetFragmentForNewTheme().also { it.viewModel = ZCAppViewModel(activity.application, app) }
@@ -132,12 +147,43 @@
         // the view tree is searched.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Requires both a click action and the text "Bob", so a plain text node with the same
-        // label is not picked instead.
-        val bob = nodes(sheet.requireView()).first { n -> n.config.getOrNull(SemanticsActions.OnClick) != null &&
-            n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Bob" } == true }
+        return sheet
+    }
+
+    /**
+     * Pairs each user name shown in the sheet with its node, in tree order. Requires both a click
+     * action and the name of a stored user, so a plain text node with the same label is left out.
+     */
+    private fun userRows(sheet: EnvironmentUserSwitchBottomSheetFragmentForNewTheme, app: ZCApplication): List<Pair<String, SemanticsNode>> {
+        val names = app.envdemoUsersListMap[app.currentEnvironment]!!.map { it.name }
+        return nodes(sheet.requireView()).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            .mapNotNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.firstOrNull { it.text in names }?.let { it.text to n } }
+    }
+
+    @Test
+    fun newThemeSheetListsUsersInTypeOrderAndSwitchesAcrossTypes() {
+        val ann = user("1", "Ann", ZCDemoUserType.USER)
+        val app = appWithUsers(user("3", "Pat", ZCDemoUserType.PORTAL_USER), ann, user("2", "Bob", ZCDemoUserType.USER))
+        val rows = userRows(showNewThemeSheet(app, ann), app)
+
+        // Pat is stored first but belongs to the later type.
+        assertEquals(listOf("Ann", "Bob", "Pat"), rows.map { it.first })
+
+        rows.first { it.first == "Pat" }.second.config[SemanticsActions.OnClick].action!!.invoke()
+
+        assertEquals("Pat", app.currentDemoUser?.name)
+    }
+
+    @Test
+    fun tappingAUserInTheNewThemeSheetSwitchesToThemAndClosesIt() {
+        val ann = user("1", "Ann", ZCDemoUserType.USER)
+        val app = appWithUsers(ann, user("2", "Bob", ZCDemoUserType.USER))
+        val sheet = showNewThemeSheet(app, ann)
+        // Showing the sheet switches nothing yet, so Bob below can only come from the tap.
+        assertEquals("Ann", app.currentDemoUser?.name)
+
         // Invokes the semantics click action directly instead of dispatching a touch event.
-        bob.config[SemanticsActions.OnClick].action!!.invoke()
+        userRows(sheet, app).first { it.first == "Bob" }.second.config[SemanticsActions.OnClick].action!!.invoke()
 
         assertEquals("Bob", app.currentDemoUser?.name)
         // Comparing with != true passes both when the dialog is gone (null) and when it is no
